While a player aims, the gun switches to its aim pose, which overrides the draw, fire, run and reload poses. The arm does not follow. It keeps playing whichever state animation applies, or stays at its hold pose, so it can drift away from an aimed gun. Gun models should be able to give the arm its own aim pose, with the same precedence the gun uses.

In modifyPerspective, aiming runs last. When `this.aiming` is set and the model supplies an aim pose, that pose is copied over whatever the draw, fire, run or reload branches wrote. getHandAnimation never looks at `aiming`. It returns at once for drawing, then tries fire, then run, then reload. Take a player aiming while fire is 2. The gun shows the aim pose, with the 0.435 Y-rotation nudge and 0.1 added to Z. The arm gets its fire list sampled at tick 2, or null if the model has no list or FP_FIRE_ANIMATION is off. Either way nothing ties the arm to the aimed gun, and a subclass has no hook to fix that.

I want an overridable arm aim pose, asked for per hand type like the other arm hooks. Its default is null, so every existing model behaves exactly as today. In getHandAnimation it is checked before the draw branch, because in modifyPerspective aiming overrides drawing too. If the hook returns null, control falls through to the current state chain unchanged. That way a model that defines a gun aim pose but no arm pose keeps its arm animations. I thought about reusing getAimingPosition for the arm. It describes the item transform, though, and the arm's pose almost certainly lives in different terms, so a separate hook per type is the honest shape. I also considered a keyframe list sampled over time. Aiming has no tick counter the way fire, run and draw do, so a single pose matches how the gun side treats aiming.

The returned pose goes through Perspective.copy. Subclasses then tend to keep a shared static instance, as the gun aim poses probably do, and the caller can still adjust the result without corrupting it. I am deliberately leaving out the 0.1 Z fire nudge the gun gets while aiming. The arm's translation is probably not in the same space, and a model that wants a kick can bake it into its own pose. No config flag gates the new branch, because the gun's aim pose is not gated by one either.

Edge cases follow from how `aiming` is set. It is only true for a living player whose PlayerAction capability reports aiming. A non-player entity, or a player who is not aiming, gets exactly the old sequence. With an arm aim pose defined and the player aiming while drawing, the arm now takes the aim pose instead of the draw list, the same as the gun. The Javadoc and the inline comments about the order of precedence, and about when the reload line is reached, have to be corrected to say this.

For example, take an aiming player with fire at 2 and a model that overrides the new hook. Today the result is the fire sample or null. With the hook it is a copy of the model's arm aim pose. The same model with the player not aiming and reload at 5 still samples the reload list at 5, as before. A test should check these two cases, plus an aiming player on a model without the hook, which must still get the fire-based result.

@@ -258,12 +258,21 @@
 	protected abstract ArrayList<Animation> getReloadAnimation();
 
 	/**
-	 * The states in modifyPerspective's order, each while its first-person animation is on:
-	 * draw, fire, run (at its whole tick, like the gun) and reload.
+	 * The states in modifyPerspective's order of precedence: aiming (when the model has an arm
+	 * aim pose, it outranks everything, as the gun's aim pose does), then, each while its
+	 * first-person animation is on, draw, fire, run (at its whole tick, like the gun) and reload.
 	 */
 	@Override
 	public Perspective getHandAnimation(AVARenderHandEvent.Type type, float partialTicks)
 	{
+		// While aiming, the arm's aim pose replaces every state animation, matching the gun, whose
+		// aim pose is applied last. Without one, the arm falls through to the states below.
+		if (this.aiming)
+		{
+			Perspective aim = this.getHandAimingPosition(type);
+			if (aim != null)
+				return Perspective.copy(aim);
+		}
 		// While drawing, this returns at once. The result is null when FP_DRAW_ANIMATION is off or
 		// there is no arm draw list. Unlike modifyPerspective, it does not check whether
 		// getDrawAnimation is empty.
@@ -313,4 +322,14 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The arm's pose while aiming; null where the model has none, which leaves the arm to the
+	 * state animations. getHandAnimation returns a copy, so a shared instance may be returned.
+	 */
+	@Nullable
+	protected Perspective getHandAimingPosition(AVARenderHandEvent.Type type)
+	{
+		return null;
+	}
 }
